The home list shows all 114 titles in one long scroll, and the only way to reach a later one is to scroll past everything before it. Readers who know the name or the number of the entry they want should be able to type it and see only the matching rows, then tap one and land on the right entry. A typed query should survive rotation instead of quietly resetting the list. The Position sent for a tapped row must stay its place in the full list, so the reading screen keeps working unchanged.

Today the activity fills mListItems with 114 MyListItems in `buildListItems`, one hand-written `add` call per string resource from f1 to f114. It hands that ArrayList to a `ListAdapter` held in a local variable inside `setUpRecyclerView`. The click callback takes the adapter position, stores it in `lastTappedRow` and sends it as the int extra "Position". That works only because the on-screen index and the full-list index are the same thing. The options menu inflates `R.menu.menu` and handles `rate_us`. Nothing lets the user narrow the list, so reaching a late entry means scrolling past a hundred rows.

Filtering breaks the assumption the click handler rests on. Once the list shows only some rows, on-screen row 0 is no longer f1, and sending the adapter position would open the wrong entry. So I need a mapping from visible index to full-list index, and the click callback has to send the mapped value. I keep that mapping in a `mVisiblePositions` ArrayList of Integer that is rebuilt together with the visible rows. `lastTappedRow` then holds the full-list index, 0 to 113, exactly as it does today when nothing is filtered.

To filter, I need the title text of every row. The only source of text right now is the `getString` calls buried inside the `add` lines. I don't want to depend on a getter on MyListItems whose shape I would have to guess. So the titles are read once into a `mAllTitles` String array, and the visible MyListItems are built from them.

That raises the question of how to keep the 114 resource ids. Keeping 114 separate statements that now feed an array adds nothing. A loop over `getIdentifier("f" + i, ...)` would be shorter, but it loses the compile-time check that every resource exists, and resource shrinking can treat identifiers looked up by name badly. A static `ROW_TITLES` int array of `R.string.f1` through `R.string.f114` keeps the ids checked by the compiler, keeps f1 at index 0, and shrinks the repeated block to a compact table. `buildListItems` becomes a loop that fills `mAllTitles` and then applies the current query.

The adapter keeps whichever list object it was constructed with, and the existing comments rely on that. So filtering must not assign a new ArrayList to mListItems after setup. Instead, `applyFilter` clears and refills the same mListItems in place and then calls `notifyDataSetChanged` on the adapter. For that, the adapter moves from a local in `setUpRecyclerView` into a `mListAdapter` field. `notifyDataSetChanged` comes from RecyclerView.Adapter, which ListAdapter probably extends since it is passed to `setAdapter`. `buildListItems` still runs before `setUpRecyclerView`, so on the first pass the field is still null, and `applyFilter` skips the notify in that case. The ordering comment in `onCreate` stays true.

Matching is case-insensitive: both the trimmed query and each title are lower-cased with the default locale, and a row matches if its title contains the query. A query made only of digits also matches the row whose number, index plus one, equals it. Someone who knows they want entry 36 can type 36 without knowing how the title is spelled. An empty or whitespace-only query shows every row in the original order, which is exactly today's list.

For the search field I add a menu item in code rather than touching `R.menu.menu`. It gets an appcompat SearchView as its action view, the framework's `search_go` string as its title, and the framework search icon. It is flagged show-if-room with collapse-action-view. The new item uses `Menu.NONE` as its id, so it never equals `R.id.rate_us`, and `onOptionsItemSelected` does not need to change. Collapsing the field makes SearchView clear its text, which reaches the listener as an empty query, so closing the search restores the full list.

Rotation is the subtle case. `mQuery` is saved in `onSaveInstanceState` under "query" and read back in `onCreate` before `buildListItems`, so the recreated list is already filtered. In `onCreateOptionsMenu`, if the restored query is not empty, the item is expanded and the text set before the listener is attached. Expanding a SearchView empties its text, and with the listener already attached that would wipe `mQuery` and unfilter the list. Attaching the listener last avoids that, and the list is already in the state the text shows.

Two examples. With no query, the present code and the new code behave the same: mListItems holds 114 rows, and tapping row 9 sends Position 9 for f10. With the query "36", the present code cannot filter at all. The new code keeps row 36, plus any title that happens to contain "36", which is probably none. `mVisiblePositions` is then [35], the screen shows one row, and tapping visible position 0 sets `lastTappedRow` to 35 and sends Position 35, the same value a tap on f36 sends in the unfiltered list today.

The click callback also ignores a position outside `mVisiblePositions`. The list can now shrink between a layout pass and a tap, and an out-of-range index would otherwise throw from `get` instead of being dropped.

Several comments become false and have to be mended. The header comment gains the search field and the mapping back to full-list indexes. The mListItems comment no longer says the on-screen index equals the sent value. The lastTappedRow comment says it is a full-list index. The `setHasFixedSize` comment claimed nothing changes the list after setup. `setHasFixedSize(true)` itself stays correct, since the RecyclerView's bounds come from the layout rather than from the row count.

The test activity looks up the title string as "f" + (position + 1) for an adapter position. With no query active, which is the state after a fresh setup, the positions and titles are exactly as before, so that check still holds. Dash starts this activity with a plain intent and is unaffected.

Tests should pin down that an unfiltered list still has 114 rows in f1-to-f114 order. They should check that a title fragment typed in different case keeps only the matching rows, and that a digit query keeps the row with that number. They should check that tapping a visible row in a filtered list sends the full-list index as "Position", and that a recreated activity keeps the query and the filtered rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical scrolling list of 114 text rows, each read from its own string resource, and
  * opens the Transliteration activity for the row the user taps. onCreate inflates the layout,
- * starts loading a banner ad, fills mListItems, and then hands that same list to a ListAdapter
- * inside the RecyclerView. The adapter calls back into an anonymous listener here with the tapped
- * index, which is stored in lastTappedRow and sent as the int extra "Position". The options menu
+ * starts loading a banner ad, reads every title, fills mListItems with the rows matching the
+ * current search query, and then hands that same list to a ListAdapter inside the RecyclerView.
+ * The adapter calls back into an anonymous listener here with the tapped index, which is mapped
+ * back to the row's full-list index, stored in lastTappedRow and sent as the int extra
+ * "Position". The options menu adds a search field that narrows the rows by title or number, and
  * handles one item of its own, which opens the app's store details page through an ACTION_VIEW
  * intent.
  */
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,19 +31,51 @@
 import com.zenrenor.TransliterationQuran.content.Transliteration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class List extends AppCompatActivity {
 
     /**
-     * Holds the rows in display order, and the adapter is given this same ArrayList object, so
-     * index i here is row i on screen and also the value sent for that row. It is rebuilt from
-     * resources each time onCreate runs, for example when the activity is recreated after
-     * rotation.
+     * Title resources of all rows in full-list order, f1 to f114; index i is the value sent as
+     * Position for that row.
+     */
+    private static final int[] ROW_TITLES = {
+            R.string.f1, R.string.f2, R.string.f3, R.string.f4, R.string.f5, R.string.f6,
+            R.string.f7, R.string.f8, R.string.f9, R.string.f10, R.string.f11, R.string.f12,
+            R.string.f13, R.string.f14, R.string.f15, R.string.f16, R.string.f17, R.string.f18,
+            R.string.f19, R.string.f20, R.string.f21, R.string.f22, R.string.f23, R.string.f24,
+            R.string.f25, R.string.f26, R.string.f27, R.string.f28, R.string.f29, R.string.f30,
+            R.string.f31, R.string.f32, R.string.f33, R.string.f34, R.string.f35, R.string.f36,
+            R.string.f37, R.string.f38, R.string.f39, R.string.f40, R.string.f41, R.string.f42,
+            R.string.f43, R.string.f44, R.string.f45, R.string.f46, R.string.f47, R.string.f48,
+            R.string.f49, R.string.f50, R.string.f51, R.string.f52, R.string.f53, R.string.f54,
+            R.string.f55, R.string.f56, R.string.f57, R.string.f58, R.string.f59, R.string.f60,
+            R.string.f61, R.string.f62, R.string.f63, R.string.f64, R.string.f65, R.string.f66,
+            R.string.f67, R.string.f68, R.string.f69, R.string.f70, R.string.f71, R.string.f72,
+            R.string.f73, R.string.f74, R.string.f75, R.string.f76, R.string.f77, R.string.f78,
+            R.string.f79, R.string.f80, R.string.f81, R.string.f82, R.string.f83, R.string.f84,
+            R.string.f85, R.string.f86, R.string.f87, R.string.f88, R.string.f89, R.string.f90,
+            R.string.f91, R.string.f92, R.string.f93, R.string.f94, R.string.f95, R.string.f96,
+            R.string.f97, R.string.f98, R.string.f99, R.string.f100, R.string.f101, R.string.f102,
+            R.string.f103, R.string.f104, R.string.f105, R.string.f106, R.string.f107,
+            R.string.f108, R.string.f109, R.string.f110, R.string.f111, R.string.f112,
+            R.string.f113, R.string.f114
+    };
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Holds the rows currently shown, and the adapter is given this same ArrayList object, so it
+     * is refilled in place whenever the search query changes. Index i here is row i on screen;
+     * mVisiblePositions maps it back to the full-list index sent for that row.
      */
     private ArrayList<MyListItems> mListItems;
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<>();
+    private String[] mAllTitles;
+    private String mQuery = "";
+    private ListAdapter mListAdapter;
     /**
-     * Index of the most recently tapped row, written only in the click callback just before the
-     * launch; it stays 0, the int default, until the first tap.
+     * Full-list index of the most recently tapped row, whatever filter was active, written only in
+     * the click callback just before the launch; it stays 0, the int default, until the first tap.
      */
     public int lastTappedRow;
 
@@ -47,6 +83,34 @@
      public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true below is what makes the inflated menu appear.
         getMenuInflater().inflate(R.menu.menu, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // Expanding empties the field, so a restored query is put back before the listener is
+        // attached; otherwise the expansion would clear the filter that onCreate already applied.
+        if (!mQuery.isEmpty()) {
+            String restoredQuery = mQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
         return true;
      }
 
@@ -83,6 +147,10 @@
 
         NotificationManagerCompat.from(this);
 
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
        // The rows must be built before setUpRecyclerView, since the adapter keeps the list
        // reference it is given. In the reverse order the adapter would hold null and getItemCount
        // would throw.
@@ -90,147 +158,54 @@
        setUpRecyclerView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
     private void buildListItems(){
-        // A new ArrayList is made on each call, while the adapter keeps whichever list object it
-        // was constructed with.
+        // A new ArrayList is made here, once per onCreate; later filtering refills this same
+        // object, since the adapter keeps whichever list object it was constructed with.
         mListItems = new ArrayList<>();
 
-        // Rows follow the resource order f1 to f114, and a row's position is its number minus one:
-        // f1 is position 0, f10 is position 9.
-        mListItems.add(new MyListItems( getString(R.string.f1)));
-        mListItems.add(new MyListItems( getString(R.string.f2)));
-        mListItems.add(new MyListItems( getString(R.string.f3)));
-        mListItems.add(new MyListItems( getString(R.string.f4)));
-        mListItems.add(new MyListItems( getString(R.string.f5)));
-        mListItems.add(new MyListItems( getString(R.string.f6)));
-        mListItems.add(new MyListItems( getString(R.string.f7)));
-        mListItems.add(new MyListItems( getString(R.string.f8)));
-        mListItems.add(new MyListItems( getString(R.string.f9)));
-
-        mListItems.add(new MyListItems( getString(R.string.f10)));
-        mListItems.add(new MyListItems( getString(R.string.f11)));
-        mListItems.add(new MyListItems( getString(R.string.f12)));
-        mListItems.add(new MyListItems( getString(R.string.f13)));
-        mListItems.add(new MyListItems( getString(R.string.f14)));
-        mListItems.add(new MyListItems( getString(R.string.f15)));
-        mListItems.add(new MyListItems( getString(R.string.f16)));
-        mListItems.add(new MyListItems( getString(R.string.f17)));
-        mListItems.add(new MyListItems( getString(R.string.f18)));
-        mListItems.add(new MyListItems( getString(R.string.f19)));
-
-        mListItems.add(new MyListItems( getString(R.string.f20)));
-        mListItems.add(new MyListItems( getString(R.string.f21)));
-        mListItems.add(new MyListItems( getString(R.string.f22)));
-        mListItems.add(new MyListItems( getString(R.string.f23)));
-        mListItems.add(new MyListItems( getString(R.string.f24)));
-        mListItems.add(new MyListItems( getString(R.string.f25)));
-        mListItems.add(new MyListItems( getString(R.string.f26)));
-        mListItems.add(new MyListItems( getString(R.string.f27)));
-        mListItems.add(new MyListItems( getString(R.string.f28)));
-        mListItems.add(new MyListItems( getString(R.string.f29)));
-
-        mListItems.add(new MyListItems( getString(R.string.f30)));
-        mListItems.add(new MyListItems( getString(R.string.f31)));
-        mListItems.add(new MyListItems( getString(R.string.f32)));
-        mListItems.add(new MyListItems( getString(R.string.f33)));
-        mListItems.add(new MyListItems( getString(R.string.f34)));
-        mListItems.add(new MyListItems( getString(R.string.f35)));
-        mListItems.add(new MyListItems( getString(R.string.f36)));
-        mListItems.add(new MyListItems( getString(R.string.f37)));
-        mListItems.add(new MyListItems( getString(R.string.f38)));
-        mListItems.add(new MyListItems( getString(R.string.f39)));
-
-        mListItems.add(new MyListItems( getString(R.string.f40)));
-        mListItems.add(new MyListItems( getString(R.string.f41)));
-        mListItems.add(new MyListItems( getString(R.string.f42)));
-        mListItems.add(new MyListItems( getString(R.string.f43)));
-        mListItems.add(new MyListItems( getString(R.string.f44)));
-        mListItems.add(new MyListItems( getString(R.string.f45)));
-        mListItems.add(new MyListItems( getString(R.string.f46)));
-        mListItems.add(new MyListItems( getString(R.string.f47)));
-        mListItems.add(new MyListItems( getString(R.string.f48)));
-        mListItems.add(new MyListItems( getString(R.string.f49)));
-
-        mListItems.add(new MyListItems( getString(R.string.f50)));
-        mListItems.add(new MyListItems( getString(R.string.f51)));
-        mListItems.add(new MyListItems( getString(R.string.f52)));
-        mListItems.add(new MyListItems( getString(R.string.f53)));
-        mListItems.add(new MyListItems( getString(R.string.f54)));
-        mListItems.add(new MyListItems( getString(R.string.f55)));
-        mListItems.add(new MyListItems( getString(R.string.f56)));
-        mListItems.add(new MyListItems( getString(R.string.f57)));
-        mListItems.add(new MyListItems( getString(R.string.f58)));
-        mListItems.add(new MyListItems( getString(R.string.f59)));
-
-        mListItems.add(new MyListItems( getString(R.string.f60)));
-        mListItems.add(new MyListItems( getString(R.string.f61)));
-        mListItems.add(new MyListItems( getString(R.string.f62)));
-        mListItems.add(new MyListItems( getString(R.string.f63)));
-        mListItems.add(new MyListItems( getString(R.string.f64)));
-        mListItems.add(new MyListItems( getString(R.string.f65)));
-        mListItems.add(new MyListItems( getString(R.string.f66)));
-        mListItems.add(new MyListItems( getString(R.string.f67)));
-        mListItems.add(new MyListItems( getString(R.string.f68)));
-        mListItems.add(new MyListItems( getString(R.string.f69)));
-
-        mListItems.add(new MyListItems( getString(R.string.f70)));
-        mListItems.add(new MyListItems( getString(R.string.f71)));
-        mListItems.add(new MyListItems( getString(R.string.f72)));
-        mListItems.add(new MyListItems( getString(R.string.f73)));
-        mListItems.add(new MyListItems( getString(R.string.f74)));
-        mListItems.add(new MyListItems( getString(R.string.f75)));
-        mListItems.add(new MyListItems( getString(R.string.f76)));
-        mListItems.add(new MyListItems( getString(R.string.f77)));
-        mListItems.add(new MyListItems( getString(R.string.f78)));
-        mListItems.add(new MyListItems( getString(R.string.f79)));
-
-        mListItems.add(new MyListItems( getString(R.string.f80)));
-        mListItems.add(new MyListItems( getString(R.string.f81)));
-        mListItems.add(new MyListItems( getString(R.string.f82)));
-        mListItems.add(new MyListItems( getString(R.string.f83)));
-        mListItems.add(new MyListItems( getString(R.string.f84)));
-        mListItems.add(new MyListItems( getString(R.string.f85)));
-        mListItems.add(new MyListItems( getString(R.string.f86)));
-        mListItems.add(new MyListItems( getString(R.string.f87)));
-        mListItems.add(new MyListItems( getString(R.string.f88)));
-        mListItems.add(new MyListItems( getString(R.string.f89)));
-
-        mListItems.add(new MyListItems( getString(R.string.f90)));
-        mListItems.add(new MyListItems( getString(R.string.f91)));
-        mListItems.add(new MyListItems( getString(R.string.f92)));
-        mListItems.add(new MyListItems( getString(R.string.f93)));
-        mListItems.add(new MyListItems( getString(R.string.f94)));
-        mListItems.add(new MyListItems( getString(R.string.f95)));
-        mListItems.add(new MyListItems( getString(R.string.f96)));
-        mListItems.add(new MyListItems( getString(R.string.f97)));
-        mListItems.add(new MyListItems( getString(R.string.f98)));
-        mListItems.add(new MyListItems( getString(R.string.f99)));
-
-        // Inserting or removing a row anywhere here shifts the position of every later row, and
-        // with it the Position value sent when that row is tapped.
-        mListItems.add(new MyListItems( getString(R.string.f100)));
-        mListItems.add(new MyListItems( getString(R.string.f101)));
-        mListItems.add(new MyListItems( getString(R.string.f102)));
-        mListItems.add(new MyListItems( getString(R.string.f103)));
-        mListItems.add(new MyListItems( getString(R.string.f104)));
-        mListItems.add(new MyListItems( getString(R.string.f105)));
-        mListItems.add(new MyListItems( getString(R.string.f106)));
-        mListItems.add(new MyListItems( getString(R.string.f107)));
-        mListItems.add(new MyListItems( getString(R.string.f108)));
-        mListItems.add(new MyListItems( getString(R.string.f109)));
-
-        mListItems.add(new MyListItems( getString(R.string.f110)));
-        mListItems.add(new MyListItems( getString(R.string.f111)));
-        mListItems.add(new MyListItems( getString(R.string.f112)));
-        mListItems.add(new MyListItems( getString(R.string.f113)));
-        // The last row, f114, lands at index 113, so getItemCount reports 114.
-        mListItems.add(new MyListItems( getString(R.string.f114)));
+        // Titles follow ROW_TITLES, so a row's full-list index is its number minus one:
+        // f1 is index 0, f10 is index 9, f114 is index 113.
+        mAllTitles = new String[ROW_TITLES.length];
+        for (int i = 0; i < ROW_TITLES.length; i++) {
+            mAllTitles[i] = getString(ROW_TITLES[i]);
+        }
+        applyFilter(mQuery);
+    }
+
+    private void applyFilter(String query){
+        mQuery = query;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+
+        mListItems.clear();
+        mVisiblePositions.clear();
+        for (int i = 0; i < mAllTitles.length; i++) {
+            // An empty query keeps every row; a digits-only query also matches the row number.
+            boolean matches = needle.isEmpty()
+                    || mAllTitles[i].toLowerCase(Locale.getDefault()).contains(needle)
+                    || (TextUtils.isDigitsOnly(needle) && String.valueOf(i + 1).equals(needle));
+            if (matches) {
+                mListItems.add(new MyListItems(mAllTitles[i]));
+                mVisiblePositions.add(i);
+            }
+        }
+
+        // The adapter does not exist yet on the first call from buildListItems.
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setUpRecyclerView(){
         RecyclerView mRecyclerView = findViewById(R.id.recycler_view01);
         // Tells RecyclerView that changes to the adapter's items will not change its own size, so
-        // it can skip a full relayout; nothing shown changes the list after setup.
+        // it can skip a full relayout; filtering swaps the rows, but the view's bounds come from
+        // the layout.
         mRecyclerView.setHasFixedSize(true);
         // Added once per RecyclerView, since this method runs once in each onCreate and
         // decorations would otherwise stack.
@@ -239,8 +214,9 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this,
                 RecyclerView.VERTICAL, false);
 
-        // The adapter stores this list reference, which is why buildListItems has to run first.
-        ListAdapter mListAdapter = new ListAdapter(mListItems);
+        // The adapter stores this list reference, which is why buildListItems has to run first
+        // and why applyFilter refills the list in place.
+        mListAdapter = new ListAdapter(mListItems);
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mListAdapter);
@@ -250,8 +226,12 @@
         mListAdapter.setOnItemClickListener(new ListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position is the adapter index, 0 to 113, in the order set by buildListItems.
-                lastTappedRow=position;
+                // position is the index among the rows shown; mVisiblePositions maps it back to
+                // the full-list index, 0 to 113, in the order set by buildListItems.
+                if (position < 0 || position >= mVisiblePositions.size()) {
+                    return;
+                }
+                lastTappedRow=mVisiblePositions.get(position);
 
                 // An explicit Intent naming the target class, so no intent filter is needed to
                 // resolve it.
